The review form's tests post it either completely filled in or completely empty. The profile is meant to count every review in the rating but give a page only to one that has text, yet neither case shows that it is the text that matters: name, text and stars always come and go together. The same success checks are also not made in both cases, and nothing shows that a form left unposted changes nothing. Cover partly filled and unposted forms, hold every posted review to the same checks, and keep all existing checks.

The two posting cases sit at opposite corners of the form. One sets the name to Olga, the text to Clear and short and taps the third star; the other calls post(openForm()) and touches nothing. Each then looks at the shown rating, the pager count and the stored record. Between them, name, text and stars are either all there or all absent.

That matters because the comment in the empty case makes a specific claim: a review without text counts in the mean but gets no page. The case does not establish that claim. The review it posts also has no name and no stars, so any of the three could be the reason the pager stays at two pages.

A wrong rule makes this concrete. Suppose the profile gave a page to every review with at least one star. The full review has 3 stars, so it would get a page and the count would be 3, as asserted. The empty one has 0 stars, so it would get none and the count would be 2, also as asserted. Both present cases would pass while the profile ignored the text entirely. A rule based on the name would slip through in the same way.

Two partial forms separate these rules. The first has the name Olga and three stars but no text. The rating should become (9 + 3) / 3, shown as 4.0, while the pager stays at 2. Under the star rule or the name rule the pager would reach 3 and the case would fail. The record must still carry the name and the value 3, with null for the text, so what is stored is checked apart from what is shown.

The second is the mirror image: text only. The rating becomes (9 + 0) / 3, shown as 3.0, and the pager should reach 3. The star rule and the name rule would both leave it at 2. This one rests a little more on inference, because the existing comment speaks only of reviews without text. I read it as saying that text alone decides, but whether a nameless review really gets its page in the profile still has to be checked when the case first runs.

I deliberately stay with 0 and 3 stars. Two sample ratings summing to 9 plus one more give a whole mean only when the new value is a multiple of three. Five stars would give 14 / 3, and the expected string would then depend on how the rating is rounded, which is a different question from the one these cases ask. Keeping to 4.0 and 3.0 uses only results the present cases already rely on.

The second weakness is that the two cases check different things after a post. The full one asserts that the form has left the profile's fragments but never looks at the toast. The empty one compares the toast text but never asks whether the form is gone. Both are consequences of a successful post and should probably hold whatever was filled in, so I want one shared set of checks, assertPosted, that takes the expected rating, page count, name, text and value and makes all of them each time.

This loses nothing. The full case keeps its rating, form, pager and record checks and gains the toast; the empty case keeps its own and gains the missing form. The order also stays: wait for the rating first, then look at everything else. That wait is what lets the new review arrive, so the immediate assertions after it are on the same footing as today.

Copying the full block into each new case would be the smaller step, but separate copies are free to differ, as the two cases already do. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and separate method names say better which combination broke. So I prefer small helpers and ordinary test methods.

Filling in needs care over what an absent field means. The empty case expects null for fields that were left untouched, and setting an EditText to an empty value is not obviously the same thing as never touching it. So fillIn treats a null name or text, and 0 stars, as an instruction to leave that control alone. For the stars, the present code taps the child at index 2 to store 3, so a rating of n taps index n - 1.

There is also no case for a form that is filled in and then not posted. If tapping a star wrote the review at once, the present full case could not notice, since it posts immediately afterwards. The new case fills in all three fields and then expects the sample state: 4.5 shown, two pages, two stored children, and the form still resumed. Its limit is that it can only catch writes that land before the check; a delayed one would escape it.

That sample state is useful in two other places. Checking it at the end of setUp turns the starting point into an assertion rather than an assumption: 4.5 is the mean of the two samples, so a later 4.0 or 3.0 is a real change. I wait for the rating there, since the sample text appearing does not strictly promise that the rating has been drawn. After a declined permission dialog the same check says that the refusal wrote nothing.

Reading the stored reviews has to be split for this. At present review() both fetches en/rates/worldbrief and insists on exactly three children, so it cannot describe a state with only two. I separate the fetch into rates() and leave the count and the search for this device's key in review(). The fetch still depends on the listener's callback running before the method returns, and the comment should say that about the return. A named SAMPLE_REVIEWS replaces the scattered literals, so 2 and 3 read as samples alone and samples plus one.

What the tests should pin down, then, is that pages follow text, the mean follows every review, the record keeps exactly what was entered, and nothing is stored before posting. The opening comment counts two posting cases and calls the permission case the third, so it has to be brought into line. I expect the new cases to pass against the present profile, but if the text-only one does not, that is a finding about the page rule to look into, not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the review form opened from a post's profile screen. setUp seeds sample data, opens the
  * post "Fresh headlines" from the feed into FeedProfileSingleActivity and waits until its sample
- * reviews show. Two cases fill in or skip the form, post through the toolbar menu, then check the
- * shown rating, the review pager count and the record written under en/rates/worldbrief. The third
- * denies the storage permission and expects a rationale dialog and no form. Helpers find fragments
- * in the profile's fragment manager by type.
+ * reviews show. Most cases fill in all, some or none of the fields, post through the toolbar menu,
+ * then check the shown rating, the review pager count and the record written under
+ * en/rates/worldbrief. One leaves a filled in form unposted, and one denies the storage permission
+ * and expects a rationale dialog and no form; both expect the sample reviews alone. Helpers find
+ * fragments in the profile's fragment manager by type.
  */
 package tech.dravebex.chans.add_review;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddReviewFragmentTest {
 
+    /** The post's sample reviews, whose ratings sum to 9. */
+    private static final int SAMPLE_REVIEWS = 2;
+
     /**
      * Kept so that a test can drive lifecycle steps such as pause and resume.
      */
@@ -67,6 +71,7 @@
         // Waiting for a sample review's text ensures the reviews have loaded before a test posts,
         // so later rating changes come from the new review alone.
         Screen.until(() -> Screen.texts(profile.getWindow().getDecorView()).contains("Good, but sometimes late"));
+        assertSampleReviewsOnly();
     }
 
     @After
@@ -77,43 +82,50 @@
     @Test
     public void aReviewPostedFromThePostsProfileUpdatesItsRatingAndReviews() {
         AddReviewFragment form = openForm();
-        ((EditText) form.getView().findViewById(R.id.add_review_name)).setText("Olga");
-        ((EditText) form.getView().findViewById(R.id.add_review_text)).setText("Clear and short");
-        ((ViewGroup) form.getView().findViewById(R.id.add_review_stars_host)).getChildAt(2).performClick();
+        fillIn(form, "Olga", "Clear and short", 3);
         post(form);
 
-        TextView rating = (TextView) profile.findViewById(R.id.feed_profile_single_reviews_rating);
         // The two sample ratings sum to 9 (a mean of 4.5); adding a 3 gives (9 + 3) / 3 = 4.0.
-        Screen.until(() -> rating.getText().toString().equals("4.0"));
-        // After a successful post the form is no longer among the profile's fragments.
-        assertNull(find(AddReviewFragment.class));
-        // Two sample reviews plus the new one give three pages.
-        assertEquals(3, ((ViewPager) profile.findViewById(R.id.feed_profile_single_reviews_pager)).getAdapter().getCount());
-        ReviewSourceData written = review();
-        assertEquals("Olga", written.nickname);
-        assertEquals("Clear and short", written.text);
-        assertEquals(3, written.value);
+        assertPosted("4.0", SAMPLE_REVIEWS + 1, "Olga", "Clear and short", 3);
     }
 
     @Test
     public void aReviewWithEmptyFieldsIsPostedAsItIsAndCountsOnlyInTheRating() {
         post(openForm());
 
-        TextView rating = (TextView) profile.findViewById(R.id.feed_profile_single_reviews_rating);
         // (9 + 0) / 3 = 3.0, so a form posted with no star tapped still counts as a rating of 0.
-        Screen.until(() -> rating.getText().toString().equals("3.0"));
-        // The toast is compared as literal text, so the test depends on the default English
-        // resources.
-        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
-        // The pager stays at the two sample pages: a review without text still counts in the mean
-        // but gets no page.
-        assertEquals(2, ((ViewPager) profile.findViewById(R.id.feed_profile_single_reviews_pager)).getAdapter().getCount());
-        ReviewSourceData written = review();
-        assertNull(written.nickname);
-        assertNull(written.text);
         // Fields left untouched are stored as null rather than empty strings, and untapped stars
         // as 0.
-        assertEquals(0, written.value);
+        assertPosted("3.0", SAMPLE_REVIEWS, null, null, 0);
+    }
+
+    @Test
+    public void aReviewWithoutTextKeepsItsNameAndStarsButGetsNoPage() {
+        AddReviewFragment form = openForm();
+        fillIn(form, "Olga", null, 3);
+        post(form);
+
+        // Neither a name nor stars earn a page: only the mean moves, to (9 + 3) / 3 = 4.0.
+        assertPosted("4.0", SAMPLE_REVIEWS, "Olga", null, 3);
+    }
+
+    @Test
+    public void aReviewWithTextAloneGetsAPage() {
+        AddReviewFragment form = openForm();
+        fillIn(form, null, "Clear and short", 0);
+        post(form);
+
+        // The text is enough for a page, though the untapped stars pull the mean down to 3.0.
+        assertPosted("3.0", SAMPLE_REVIEWS + 1, null, "Clear and short", 0);
+    }
+
+    @Test
+    public void aFormFilledInButNotPostedChangesNothing() {
+        AddReviewFragment form = openForm();
+        fillIn(form, "Olga", "Clear and short", 3);
+
+        assertSampleReviewsOnly();
+        assertTrue(form.isResumed());
     }
 
     @Test
@@ -140,6 +152,7 @@
         // Declining in the dialog must end with the permission fragment gone and no form added.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.until(() -> find(PermissionsFragment.class) == null);
+        assertSampleReviewsOnly();
         assertNull(find(AddReviewFragment.class));
     }
 
@@ -154,25 +167,70 @@
         return find(AddReviewFragment.class);
     }
 
+    /** Fills in the form. A null name or text, or 0 stars, leaves that field untouched. */
+    private static void fillIn(AddReviewFragment form, String nickname, String text, int stars) {
+        if (nickname != null) ((EditText) form.getView().findViewById(R.id.add_review_name)).setText(nickname);
+        if (text != null) ((EditText) form.getView().findViewById(R.id.add_review_text)).setText(text);
+        // The children count from 0, so a rating of 3 taps the child at index 2.
+        if (stars > 0) ((ViewGroup) form.getView().findViewById(R.id.add_review_stars_host)).getChildAt(stars - 1).performClick();
+    }
+
     private static void post(AddReviewFragment form) {
         // The toolbar id belongs to the common module's R, not the app's.
         Toolbar toolbar = (Toolbar) form.getView().findViewById(tech.dravebex.common.R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.add_review_post, 0);
     }
 
-    /** The review of this device in en/rates/worldbrief: the one under a key that is no sample user's. */
-    private static ReviewSourceData review() {
+    /** Waits for the rating that the new review leads to, then checks all that a post leaves behind. */
+    private void assertPosted(String rating, int pages, String nickname, String text, int value) {
+        Screen.until(() -> shownRating().equals(rating));
+        // After a successful post the form is no longer among the profile's fragments.
+        assertNull(find(AddReviewFragment.class));
+        // The toast is compared as literal text, so the tests depend on the default English
+        // resources.
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        // A review without text still counts in the mean but gets no page.
+        assertEquals(pages, shownPages());
+        ReviewSourceData written = review();
+        assertEquals(nickname, written.nickname);
+        assertEquals(text, written.text);
+        assertEquals(value, written.value);
+    }
+
+    /** Checks that the profile shows, and the database holds, the sample reviews and no other. */
+    private void assertSampleReviewsOnly() {
+        Screen.until(() -> shownRating().equals("4.5"));
+        assertEquals(SAMPLE_REVIEWS, shownPages());
+        assertEquals(SAMPLE_REVIEWS, rates().getChildrenCount());
+    }
+
+    private String shownRating() {
+        return ((TextView) profile.findViewById(R.id.feed_profile_single_reviews_rating)).getText().toString();
+    }
+
+    private int shownPages() {
+        return ((ViewPager) profile.findViewById(R.id.feed_profile_single_reviews_pager)).getAdapter().getCount();
+    }
+
+    /** All reviews in en/rates/worldbrief, the sample users' and this device's alike. */
+    private static DataSnapshot rates() {
         // A one-element array lets the anonymous listener hand the snapshot out.
         DataSnapshot[] rates = new DataSnapshot[1];
-        // rates[0] is read right after the listener is added, so the check needs the callback to
-        // run before this call returns; a cancelled read leaves it null.
+        // rates[0] is returned right after the listener is added, so the callback has to run
+        // before that; a cancelled read leaves it null.
         FirebaseDatabase.getInstance().getReference("en/rates/worldbrief").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { rates[0] = snapshot; }
             @Override public void onCancelled(DatabaseError error) { }
         });
+        return rates[0];
+    }
+
+    /** The review of this device in en/rates/worldbrief: the one under a key that is no sample user's. */
+    private static ReviewSourceData review() {
+        DataSnapshot rates = rates();
         // The two sample reviews plus this device's.
-        assertEquals(3, rates[0].getChildrenCount());
-        for (DataSnapshot child : rates[0].getChildren()) {
+        assertEquals(SAMPLE_REVIEWS + 1, rates.getChildrenCount());
+        for (DataSnapshot child : rates.getChildren()) {
             if (!child.getKey().startsWith("user-en-")) {
                 // The first child outside the user-en- keys is mapped onto ReviewSourceData.
                 return child.getValue(ReviewSourceData.class);
